When a search for a device to bond ends without finding it, the scanner shuts itself down and the caller is never told, so it cannot tell the user or offer a retry. Let a caller optionally be notified of that outcome. Existing calls must keep working unchanged.

When discovery finishes and no further run is started, the else branch logs "Destroying scanner" and calls destroy(). The same branch serves a search that succeeded, one that was called off and one that never found its device, and nothing distinguishes them for the caller. scanBondDevice takes only an address and returns nothing, so whoever started the search has no direct way to learn that it failed. Polling isScanning would not settle it either, because a false result does not say why the search is over.

I want scanBondDevice to accept an optional onNotFound callback, defaulting to null, so BleUtils can keep calling scanBondDevice(mac) as it does today. A return value would not work, because the outcome arrives later through a broadcast. The two fields the scanner already keeps are enough to recognise failure: bondStarted is false and targetAddress is still set. An empty target means there is no search to report on, so a cancelled search stays silent.

Take a search for AA:BB:CC:DD:EE:FF that reaches this branch with bondStarted false. At present the scanner is destroyed and the caller hears nothing; with the callback, destroy() runs and onNotFound is then invoked once. If the device was found, bondStarted is true, takeIf yields null and only destroy() happens. I pick the callback before destroy() but invoke it afterwards, so a retry made from inside it through getScanner gets a fresh instance instead of one about to be torn down.

A second scanBondDevice call on the same scanner replaces the earlier callback, even with null, so an old caller is not told about someone else's search. The notification depends on a discovery-finished event, so a search that never starts a discovery, for instance with Bluetooth off, does not trigger it by itself; the KDoc should say so. Tests should pin down one call for a missing device, none after a match or a cleared target, and a working retry from within the callback.

@@ -53,6 +53,10 @@
      */
     private var bondStarted = false
     private var discoverAttempts = 0
+    /**
+     * Callback of the current search, invoked at most once if the search ends without a match.
+     */
+    private var onTargetNotFound: (() -> Unit)? = null
     private var bluetoothAdapter: BluetoothAdapter? = null
 
     private val discoveryReceiver = object : BroadcastReceiver() {
@@ -115,9 +119,16 @@
                         startDiscovery()
                     } else {
                         AppLog.d(tag, "Destroying scanner")
+                        // Only a search that still has a target and never reached bonding failed.
+                        val notFoundCallback = onTargetNotFound.takeIf {
+                            !bondStarted && !targetAddress.isNullOrEmpty()
+                        }
+                        onTargetNotFound = null
                         // destroy clears the shared instance, so the next getScanner builds a new
                         // scanner with a fresh receiver registration.
                         destroy()
+                        // Invoked last so that the callback can start a new search right away.
+                        notFoundCallback?.invoke()
                     }
                 }
             }
@@ -306,8 +317,15 @@
         }
     }
 
-    fun scanBondDevice(address: String?) {
+    /**
+     * Search for the device with the given address and bond it once found
+     *
+     * @param onNotFound Called once if discovery finishes for good without finding the device. Not
+     *                   called if the search is cancelled, replaced, or never starts a discovery.
+     */
+    fun scanBondDevice(address: String?, onNotFound: (() -> Unit)? = null) {
         AppLog.d(tag, "Starting scan for bonding device: $address")
+        onTargetNotFound = onNotFound
         // Counters are reset before the first run so this target gets the full maxDiscoverAttempts
         // runs, and any discovery already in progress is cancelled first so the new search starts
         // fresh.
